The ETRS89 to ED50 transform only runs its grid lookup and fallback when it is given a single Point2D. A caller that transforms a batch of coordinates stored in a double array goes through the inherited array path instead. That path probably does not use the grid manager or the fallback transform set in the constructor. The same point can then give different ED50 coordinates depending on which call was used. Batch transforms should give exactly what point-by-point calls give, including when the source and destination ranges share one array.

Today the class overrides only `transform(Point2D ptSrc, Point2D ptDst)`. That method builds a `GridShift` from the point's longitude and latitude and asks `_gSBGridManager` for a grid file. If there is one and `gridShiftReverse` succeeds, it returns the shifted degrees. Otherwise it passes the pair to `alternativeTransform` and returns what comes back. In both cases it fills `ptDst` when that is non-null and returns a new `Point2D.Double`. An `IOException`, including `FileNotFoundException`, is printed and then turned into a `TransformException`.

The problem is that a `MathTransform` is mostly used through its array form, `transform(double[] srcPts, int srcOff, double[] dstPts, int dstOff, int numPts)`. This class does not define that form, so it falls through to the parent class. The factory wraps this transform in a `CoordinateOperationImpl` between ETRS89 and ED50, so anything that reprojects whole geometries or coordinate arrays probably takes the array route. The parent's array code most likely runs its own fixed grid. It knows nothing about the per-point grid choice or about the WKT fallback passed in here. A point outside the grid would not reach `alternativeTransform` at all on that path. I still have to confirm exactly what the parent does, but the array override is worth having either way.

I want one per-point routine that both entry points share, not a second copy of the grid logic. The simplest move is to turn the body of the current Point2D method into a private helper. It takes a longitude, a latitude, a destination array and an offset, and it writes the two result degrees there. The Point2D method then becomes a thin wrapper. It calls the helper into a two-slot buffer, builds the new `Point2D.Double`, fills `ptDst` if given, and returns the new point. That keeps the comment about `ptDst` true. The try/catch, the printed stack trace and the final `TransformException` with its message stay exactly where they are, inside the helper. The comment saying only an IOException leads there stays correct.

Another option is to make the array method build a Point2D per pair and call the existing method. That works, but it allocates two objects per point for no reason, and the array path would depend on the Point2D path instead of sharing a common core. Batching the fallback calls, collecting the out-of-grid points and sending them to `alternativeTransform` in one call, is also tempting. It would reorder work and complicate the error handling, so I keep the fallback per point, as it is now.

Inside the helper, `_gSBGridManager.getGridShiftFile` still needs a Point2D. I pass a fresh `Point2D.Double(lon, lat)`. It carries the same coordinates the old code read from `ptSrc`, so the manager sees the same values. The grid branch writes `gs.getShiftedLonPositiveEastDegrees()` and `gs.getShiftedLatDegrees()` into `dst[dstOff]` and `dst[dstOff + 1]`. The fallback still calls `alternativeTransform.transform` with one point, keeping longitude first, but now it writes straight into the caller's array at `dstOff`.

The array override loops over `numPts` pairs with a stride of two. It hands each longitude and latitude to the helper by value and passes `dstPts` with `dstOff + 2 * i` as the target. Since both source values are read before anything is written, working in place with equal offsets is safe. The real edge case is one array with different offsets. Take `srcPts == dstPts`, `srcOff = 0`, `dstOff = 2`, `numPts = 2`. A naive loop writes point 0's result into slots 2 and 3, then reads "point 1" from those same slots and transforms an already transformed value. To avoid that, when the arrays are the same and the offsets differ, I copy the `2 * numPts` source values into a scratch array first and read from that. A non-positive `numPts` simply returns. The parent's float-array forms probably delegate to the double-array method, so they should pick up the new behaviour too.

Here is an example. Take `srcPts = {-0.88, 41.65}` with `numPts = 1`, a point that `_gSBGridManager` presumably covers. Today, `transform(new Point2D.Double(-0.88, 41.65), null)` gives the reverse-shifted grid value. The array call with the same input gives whatever the parent computes, which need not match and never uses the fallback. After the change, the array call writes into `dstPts[0]` and `dstPts[1]` exactly the two numbers the Point2D call returns. For a point with no grid file, both calls now give `alternativeTransform`'s result.

Nothing visible to current callers changes. The factory still builds the transform with `wktTransform`, and both constructors stay the same. The Point2D method keeps its signature, its new-object return, its handling of `ptDst` and its exception text. The only difference a caller can notice is that array-based transforms now use the same grid choice and fallback as single points. The class comment should say so.

A test should pin down a few things. For a handful of points inside and outside the grid, an array transform of several pairs should equal point-by-point Point2D results. In-place transforms should work with equal offsets and with overlapping shifted offsets in both directions. `numPts = 0` should leave the destination untouched. An unreadable grid file should still end in a `TransformException` from both entry points.

@@ -2,7 +2,8 @@
  * Moves longitude and latitude degrees from ETRS89 to ED50 by running the grid shift in reverse.
  * The grid file is chosen for the point by GSBGridManager. A point with no grid file, or one
  * outside its grid, goes to the fallback transform given to the constructor. An I/O error while
- * reading the grid is printed, and the method then throws a TransformException.
+ * reading the grid is printed, and the method then throws a TransformException. Arrays of
+ * coordinate pairs get the same per-point grid lookup and fallback as single points.
  */
 package iaaa.csct.iaaa;
 
@@ -36,13 +37,26 @@
 	
 	public Point2D transform(Point2D ptSrc, Point2D ptDst) throws TransformException
 	{
-		Point2D.Double p = null;
+		double[] salida = new double[2];
+		transformPoint(ptSrc.getX(), ptSrc.getY(), salida, 0);
+		// ptDst is filled only when it is non-null, but the returned point is always a
+		// new object.
+		Point2D.Double p = new Point2D.Double(salida[0], salida[1]);
+		if (ptDst != null) ptDst.setLocation(p);
+		return p;
+	}
+
+	/*
+	 * Shifts one longitude/latitude pair and writes the result at dst[dstOff] and dst[dstOff + 1].
+	 */
+	private void transformPoint(double lon, double lat, double[] dst, int dstOff) throws TransformException
+	{
 		try
 		{
 			GridShift gs = new GridShift();
-	  	  	gs.setLonPositiveEastDegrees(ptSrc.getX());
-	  	  	gs.setLatDegrees(ptSrc.getY());
-			GridShiftFile gridShiftFile = _gSBGridManager.getGridShiftFile(ptSrc);
+	  	  	gs.setLonPositiveEastDegrees(lon);
+	  	  	gs.setLatDegrees(lat);
+			GridShiftFile gridShiftFile = _gSBGridManager.getGridShiftFile(new Point2D.Double(lon, lat));
 			boolean withinGrid = false;
 			if (gridShiftFile != null)
 			{
@@ -51,21 +65,16 @@
 				withinGrid = gridShiftFile.gridShiftReverse(gs);
 				if (withinGrid)
 				{
-					p =  new Point2D.Double(gs.getShiftedLonPositiveEastDegrees(), gs.getShiftedLatDegrees());
-					// ptDst is filled only when it is non-null, but the returned point is always a
-					// new object.
-					if (ptDst != null) ptDst.setLocation(p);
-					return p;
+					dst[dstOff] = gs.getShiftedLonPositiveEastDegrees();
+					dst[dstOff + 1] = gs.getShiftedLatDegrees();
+					return;
 				}
 			}
 			if ((gridShiftFile == null) || (!withinGrid))
 			{
-			  double[] salida = new double[2];
 		    // The fallback gets longitude and latitude in the same order as the grid input.
-		    alternativeTransform.transform(new double[]{ptSrc.getX(), ptSrc.getY()},0, salida,0, 1);
-		    p =  new Point2D.Double(salida[0], salida[1]);
-		    if (ptDst != null) ptDst.setLocation(p);
-		    return p;
+		    alternativeTransform.transform(new double[]{lon, lat},0, dst, dstOff, 1);
+		    return;
 			}
 		}
 		catch (FileNotFoundException e)
@@ -80,4 +89,27 @@
     throw new TransformException("Imposible realizar la transformacion");
   }
 
+	/*
+	 * Shifts numPts longitude/latitude pairs with the same grid lookup and fallback as the
+	 * single-point method. Source and destination may be the same array, even when the
+	 * ranges overlap.
+	 */
+	public void transform(double[] srcPts, int srcOff, double[] dstPts, int dstOff, int numPts) throws TransformException
+	{
+		if (numPts <= 0) return;
+		if ((srcPts == dstPts) && (srcOff != dstOff))
+		{
+			// Read from a copy so no source pair is overwritten before it is transformed.
+			double[] copia = new double[2 * numPts];
+			System.arraycopy(srcPts, srcOff, copia, 0, 2 * numPts);
+			srcPts = copia;
+			srcOff = 0;
+		}
+		for (int i = 0; i < numPts; i++)
+		{
+			int s = srcOff + 2 * i;
+			transformPoint(srcPts[s], srcPts[s + 1], dstPts, dstOff + 2 * i);
+		}
+	}
+
 }
